Tapping the delete icon on an attachment row takes the item out of the list at once, with no question asked and no way back. One mis-tap loses the picture, and the user has to pick it again. Please let a screen take deletions back, latest first, each item returning to the place it had. The screen needs canUndoDelete to know whether there is anything to take back, and undoDelete() to do it, returning whether an item came back. Switching the delete icons off should make earlier deletions final. Deleting itself and the existing calls should behave as they do now.

The click handler on ivDelete does two things: it calls data.remove(item) and then refreshEmpty(). The result of remove is ignored, and nothing records which item went or where it stood. After the tap the adapter knows only the shorter list, so a screen that wants to offer an undo has nothing to build on. The information exists only at the moment of deletion, and it is the adapter that performs the deletion, so the adapter is the right place to keep it.

I want to record each deletion as a pair of index and item, in the order they happen, and to undo from the end. The reverse order matters because every index is relative to the list as it was just before that deletion. With A, B and C, deleting A and then B records 0 for A and 0 for B. Undoing B inserts it at 0 and gives B, C; undoing A inserts it at 0 and gives A, B, C. A single remembered item would be less code, but two quick mis-taps would still lose the first one.

To know the index, the handler has to use indexOf followed by removeAt instead of remove. Both look for the first equal element, so the same entry goes as today, and I store the element that removeAt returns rather than the bound item, in case the two are equal but not the same object. If the item is no longer in the list, for instance because a second tap arrives before the row is redrawn, remove does nothing today and refreshEmpty() still runs. I keep that: nothing is recorded, and the refresh still happens.

For one ordinary case, take the list A, B, C and a tap on B. Under the present lines the list becomes A, C and that is the end of it. Under the new ones the list also becomes A, C, canUndoDelete turns true, and undoDelete() inserts B at index 1, which gives A, B, C again and returns true. A further call finds nothing recorded, returns false and leaves the rows alone.

The EmptyListener must stay correct in both directions. If the only item is deleted, refreshEmpty() reports true to onEmptyChanged; after the undo the list has one item, so the same method must report false. Calling refreshEmpty() from undoDelete() does this and redraws the rows. I also record the deletion before refreshing, so that a listener reading canUndoDelete inside onEmptyChanged sees the current value. Because that callback fires on every deletion, I see no need for another method on the interface, which would touch its implementers.

The history needs an end as well. AdditionActivity turns the icons on and off through setShowDelete, and passing false is the natural point at which the user is done deleting. Clearing the record there keeps an old index from being applied much later to a list that has moved on, and it lets go of the removed items. Passing true again keeps the record. The backing list is mutable and the activity probably changes it too, so a recorded index can exceed the current size even in delete mode. If C was deleted at index 2 and only A remains, I cap the index at data.size, so C lands at 1 instead of add throwing an IndexOutOfBoundsException. If the screen has added the same attachment again in the meantime, an undo gives a second entry; I accept that, since the adapter cannot tell whether it was intended.

Tests should pin down the order after several deletions and undos, the capped index, the false return when nothing is recorded, the onEmptyChanged values around deleting and restoring the only item, and that setShowDelete(false) empties the record while setShowDelete(true) does not. The existing signatures stay as they are, so the activity compiles unchanged; offering the undo to the user is then a matter for the screen.

@@ -2,7 +2,8 @@
  * Binds attachment items to image rows and loads each picture from its local uri or from a server
  * url prefixed with AppConfig.VERSION_URL. One shared showDelete flag shows or hides the delete
  * icon on every row. Deleting removes the item from the backing list and calls refreshEmpty, which
- * redraws the rows and tells the EmptyListener whether the list is now empty.
+ * redraws the rows and tells the EmptyListener whether the list is now empty. Deletions are
+ * remembered until the delete icons are hidden, and undoDelete puts them back, latest first.
  */
 package cn.quaderex.feitu.adapter
 
@@ -19,13 +20,46 @@
 
     private var showDelete = false
 
+    // Deleted items with the index each had just before its deletion, oldest first.
+    private val removedItems = ArrayList<Pair<Int, AttachmentItem>>()
+
     private var listener: EmptyListener? = null
     private val tag = AdditionAdapter::class.java.simpleName
 
 
     fun setShowDelete(showDelete: Boolean) {
         this.showDelete = showDelete
+        if (!showDelete) {
+            // Leaving delete mode makes the earlier deletions final.
+            removedItems.clear()
+        }
         notifyDataSetChanged()
+    }
+
+    /** True while at least one deletion can still be taken back. */
+    val canUndoDelete: Boolean
+        get() = removedItems.isNotEmpty()
+
+    /**
+     * Puts the most recently deleted item back where it was, or at the end if the list has become
+     * too short for that. Returns false if there is nothing to take back.
+     */
+    fun undoDelete(): Boolean {
+        if (removedItems.isEmpty()) {
+            return false
+        }
+        val (index, item) = removedItems.removeAt(removedItems.size - 1)
+        data.add(index.coerceAtMost(data.size), item)
+        refreshEmpty()
+        return true
+    }
+
+    private fun deleteItem(item: AttachmentItem) {
+        val index = data.indexOf(item)
+        if (index >= 0) {
+            removedItems.add(Pair(index, data.removeAt(index)))
+        }
+        refreshEmpty()
     }
 
     fun refreshEmpty() {
@@ -44,10 +78,9 @@
         val ivDelete = helper?.getView<ImageView>(R.id.ivDelete)
         val rlProgress = helper?.getView<View>(R.id.rlProgress)
         // The click removes by the bound item, not its position, so it still hits the right entry
-        // after earlier rows are deleted. remove drops the first equal element.
+        // after earlier rows are deleted. deleteItem drops the first equal element.
         ivDelete?.setOnClickListener {
-            data.remove(item)
-            refreshEmpty()
+            deleteItem(item)
         }
         ivDelete?.visibility = if (showDelete) View.VISIBLE else View.GONE
         rlProgress?.visibility = if (item?.isSelected ?: false) View.VISIBLE else View.GONE
